In the product list, shop entries are drawn exactly like things for sale. A shop's motto sits in the price line with the price's look, so it reads as a strange price, and a shop without a motto or location still keeps an empty line for it. Make shop rows recognisable at a glance: the motto should read as quiet secondary text in italics, matching the location line's size and colour, and stop after two lines. Blank motto or location lines should take no space on shop rows. Product rows and what each tap opens must stay as they are.

The adapter treats every entry the same way until it reaches the click handler. Binding writes `item_name`, `price` and `location` into three text views, loads the picture, and only then compares `type` with "shop" to decide which screen a tap opens. So the code already knows that there are two kinds of row, but that knowledge never reaches the appearance. A person scrolling the list can't tell a shop from a product until they have tapped it.

The price line is where this hurts most. For a shop, the `price` field is really its motto: the click handler sends that same field to `ShopDetail` under the "motto" extra. On the row, however, it goes into the price view with whatever size and colour the layout gives a price. A sentence presented as an amount looks like a data error, although the data is fine.

The second weakness is empty text. Binding assigns `location` and `price` without ever touching visibility, so a shop with neither still has two text views taking part in the layout. On a shop row that probably shows as a gap beneath the name. I want those lines to disappear when there is nothing in them, and I limit this to shop rows because the request leaves product rows alone.

The simplest route would be to set the italic style, colour and size inside `onBindViewHolder` whenever the entry is a shop. I don't like that, because rows are recycled: a view styled for a shop would come back for a product, and each property would need an explicit reset to a value known only to the layout. `onCreateViewHolder` already receives a `viewType` that nothing uses. Overriding `getItemViewType` makes RecyclerView keep shop and product holders apart, so the styling can be applied once at creation and never has to be undone.

A separate layout for shops would work too, but it would duplicate a row whose structure is identical, and both copies would then have to be kept in step. Since only the treatment of one line differs, I keep `listview_layout` and restyle the price view from code. For size and colour I copy the location view's own `textSize` and `textColors` rather than choosing new values. The motto then follows the row's existing secondary text, including any later change to the layout or theme. `textSize` is reported in pixels, so it has to be set with the pixel unit; passing it as a plain number would treat it as scaled units and enlarge the text on dense screens.

Take an entry with type "shop", price "Fresh bread every morning" and location "". At present the motto appears with the price's look, the location view stays in the layout with empty text, and a tap opens `ShopDetail`. With the new lines `getItemViewType` gives 1, so the holder is created with the italic motto in the location's size and colour. After the texts are set, the location view becomes `GONE` and the motto stays `VISIBLE`. The tap still opens `ShopDetail`.

Now take an entry with type "Shop", price "250" and location "Market Street". The comparison is exact and case-sensitive today, so this one takes the `DetailActivity` branch. I keep that comparison as it stands and move it into `getItemViewType`, which gives 0 here, the same value RecyclerView uses by default. No shop styling is applied, no visibility changes, and the tap goes where it goes now. The click branch uses the same answer as the styling, so a row can't look like a shop and open as a product.

Recycling still matters for the blank lines, because those depend on the entry and not on the kind of row. A shop holder that hid its location for one entry may be reused for a shop that has one. The visibility therefore has to be set both ways on every bind, never only to `GONE`. I check the text views after their text is assigned, since a null assigned to a text view reads back as an empty string; null, empty and whitespace-only values all end up hidden without separate handling. The name is not part of this, as a shop with no name is a different problem.

Long mottos need a limit, or one talkative shop would push its neighbours off the screen. Two lines with an ellipsis at the end seem enough for a list, and the extra sent on a tap still takes its value from the entry, so shortening on the row loses nothing there. The search screen, the shop list and the shop detail screen all construct the adapter from a context and a list, and that constructor doesn't change, so all three get the new rows without any work. I still have to look at the layout to confirm that nothing is anchored to the price or location view in a way that shifts badly when one is gone.

A test should pin that "shop" and "Shop" give different view types, and that a holder created for a shop has the location's text size and colour on its price view while a product holder keeps its own. The most valuable case is reuse: bind one shop holder to an entry with a blank location, then to one with "Market Street", and expect the line to be hidden and then visible again. A product with a blank location should keep its view visible, which guards the promise that product rows don't change.

@@ -3,12 +3,17 @@
  * loaded by Glide. onCreateViewHolder inflates listview_layout, and onBindViewHolder fills the row
  * for a position and sets its click handler. Rows whose type is "shop" open ShopDetail with five
  * string extras. Every other row opens DetailActivity with a JSON string that holds only the id.
+ * Shop rows have their own view type: their price line holds the motto and is styled as secondary
+ * text, and their blank motto or location lines are hidden.
  * The list is only read here, so getItemCount is simply its size.
  */
 package veltavio.app.application.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,29 @@
         val price: TextView = itemView.findViewById(R.id.item_price)
         var location: TextView = itemView.findViewById(R.id.item_location)
 
+        /**
+         * Gives the price line, which holds the motto of a shop, the look of the location line in
+         * italics, so that it doesn't read as a price.
+         */
+        fun applyShopStyle() {
+            // textSize is in pixels, so the unit has to be given.
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, location.textSize)
+            price.setTextColor(location.textColors)
+            price.setTypeface(price.typeface, Typeface.ITALIC)
+            price.maxLines = 2
+            price.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Hides the motto and location lines that have no text. Visibility is set both ways,
+         * because the holder may have been used for another shop before.
+         */
+        fun hideBlankLines() {
+            for (line in listOf(price, location)) {
+                line.visibility = if (line.text.isBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAdapterList.QuestionViewHolder {
@@ -47,7 +75,12 @@
         // RecyclerView attaches the view itself.
         val view =
             LayoutInflater.from(context).inflate(R.layout.listview_layout, parent, false)
-        return ProductAdapterList.QuestionViewHolder(view)
+        val holder = ProductAdapterList.QuestionViewHolder(view)
+        // Holders are only reused for their own view type, so this style never has to be undone.
+        if(viewType == VIEW_TYPE_SHOP) {
+            holder.applyShopStyle()
+        }
+        return holder
     }
 
 
@@ -56,19 +89,22 @@
         holder.price.text = (searchitems[position].price)
         holder.location.text = (searchitems[position].location)
 
+        val isShop = getItemViewType(position) == VIEW_TYPE_SHOP
+        if(isShop) {
+            holder.hideBlankLines()
+        }
+
         Glide.with(holder.itemView.context)
             .load(searchitems[position].url)
             .into(holder.item_image);
 
 
-        // This is an exact, case-sensitive comparison, so "Shop" or any other value takes the
-        // DetailActivity branch.
-        if(searchitems[position].type == "shop") {
+        if(isShop) {
             holder.itemView.setOnClickListener {
                 val intent = Intent(it.context, ShopDetail::class.java)
                 intent.putExtra("id", searchitems[position].id.toString())
                 intent.putExtra("name", searchitems[position].item_name.toString())
-                // For shop rows, the price field is sent under the "motto" extra.
+                // For shop rows, the price field is the motto, both on the row and in this extra.
                 intent.putExtra("motto", searchitems[position].price.toString())
                 intent.putExtra("image", searchitems[position].url.toString())
                 intent.putExtra("topic", searchitems[position].topic.toString())
@@ -94,4 +130,17 @@
         return searchitems.size
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        // This is an exact, case-sensitive comparison, so "Shop" or any other value is shown and
+        // opened as a product.
+        return if(searchitems[position].type == "shop") VIEW_TYPE_SHOP else VIEW_TYPE_PRODUCT
+    }
+
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_SHOP = 1
+    }
+
 }
